The searched-route list gives no sign of which route the user tapped. Once a row is tapped, every row looks the same again. The screen cannot ask the adapter which route is selected, and it cannot restore a selection after a configuration change.

The list should keep one selected route and mark it through the row's activated state. The mark must move when another row is tapped and stay correct as rows are recycled. The screen should be able to read, set and clear the selection.

A tap that lands while a row has no adapter position should be ignored rather than crash.

Right now each ViewHolder registers itself as the click listener on its root view. On a tap it calls onRouteClickListener.onRouteClick with routeDataArrayList.get(getAdapterPosition()). onBindViewHolder does only one thing: it sets the SearchedRouteData variable on the generated binding. Nothing in the adapter remembers a tap, so nothing can ask for a row to look different once it has been chosen. The owning activity implements OnSearchedRouteClickListener and receives the item. It has no way to ask the adapter afterwards which item that was, or to put the choice back after it is recreated.

There is also a sharp edge in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has assigned its position. In that case the current code calls routeDataArrayList.get(-1), and ArrayList throws IndexOutOfBoundsException. Handing the selection to the adapter means the click path has to read the position anyway, so this is where I guard it: a tap with no position is simply ignored.

The state I need is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep a position rather than a reference to the SearchedRouteData. I cannot rely on equality for that bean, and positions are what notifyItemChanged takes. All changes go through one private updateSelection method. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still lies below getItemCount(), and on the new row, if it is not NO_POSITION. Only the two affected rows rebind, which is cheaper than notifyDataSetChanged and keeps item animations sane.

For display, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). It sets the flag on every bind, false as well as true, so a recycled holder that once showed the selected row cannot carry a stale highlight onto another route. I chose the activated state over a background colour set in code. It leaves the look to the row layout, and the binding layout stays the single place that styles the row. The highlight is only visible if the row's background reacts to the activated state, which probably still has to be added to the row layout and needs checking.

The public surface is small. getSelectedPosition and setSelectedPosition let the activity save an int and restore it. setSelectedPosition maps anything below zero or at or beyond routeDataArrayList.size() to NO_POSITION, so a stale saved value clears the selection instead of pointing past the list. getSelectedRoute returns the item, or null when nothing valid is selected. It also checks the position against the current size, because the adapter shares the list object with its caller and that list may shrink without the adapter being told. clearSelection is setSelectedPosition's obvious partner for when a new search replaces the results.

The existing callback stays as it is. The activity still constructs the adapter with the list and itself, and onRouteClick still receives the item the row shows at tap time. The only difference a caller notices is the guarded case: a tap at NO_POSITION used to throw and now produces no callback. The selection is updated before the listener runs. If the listener asks getSelectedRoute, it gets the tapped item rather than the previous one. The file's header comment describes the click flow, so it has to mention the selection step too.

Take a list of three routes with nothing selected. Before the change, tapping row 1 calls onRouteClick with item 1 and all three rows look alike afterwards. After the change, selectedPosition becomes 1 and row 1 rebinds with activated true. onRouteClick receives item 1 as before. Tapping row 2 next sets selectedPosition to 2 and rebinds rows 1 and 2, leaving row 1 inactive and row 2 active. Tapping row 2 a second time changes nothing but still delivers item 2 to the listener.

For edge cases, take the same list with setSelectedPosition(5). Since 5 is not below 3, the selection is cleared and getSelectedRoute returns null. If the selection is 2 and the caller then shrinks its list to two items, getSelectedRoute returns null instead of throwing. Tapping row 0 afterwards skips notifyItemChanged(2) because 2 is not below getItemCount(), which is 2, and only row 0 is notified.

A test should pin down four things. A tap delivers the same item as before and sets getSelectedPosition. Two consecutive taps leave exactly one bound row activated. setSelectedPosition with negative or too-large values clears the selection. A click when getAdapterPosition is NO_POSITION neither throws nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchedRouteData items in a RecyclerView, each bound to a data-binding row layout through
  * its setSearchedRouteData variable. Every ViewHolder registers itself as the click listener on
- * its root view when it is created. On a tap it looks up the item at its current adapter position
- * and passes it to OnSearchedRouteClickListener.
+ * its root view when it is created. On a tap it looks up the item at its current adapter position,
+ * marks that row as the single selected one (shown through the row's activated state) and passes
+ * the item to OnSearchedRouteClickListener.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -22,10 +23,50 @@
 public class SearchedRouteAdapter extends RecyclerView.Adapter<SearchedRouteAdapter.SearchedRouteViewHolder> {
     private OnSearchedRouteClickListener onRouteClickListener;
     private ArrayList<SearchedRouteData> routeDataArrayList;
+    // Index of the row last tapped or restored, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchedRouteAdapter(ArrayList<SearchedRouteData> myData, OnSearchedRouteClickListener onRouteClickListener) {
         this.routeDataArrayList = myData;
         this.onRouteClickListener = onRouteClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Restores a selection, for example after a configuration change. Out-of-range positions
+    // clear the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routeDataArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public SearchedRouteData getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routeDataArrayList.size()) {
+            return null;
+        }
+        return routeDataArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -41,6 +82,8 @@
         // Binding only sets the variable, and the generated binding class fills the row's views
         // from it.
         holder.rowBinding.setSearchedRouteData(routeDataArrayList.get(position));
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -68,8 +111,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current index, so the callback gets the item
-            // the row shows now, not the one it was first bound to.
-            onRouteClickListener.onRouteClick(routeDataArrayList.get(getAdapterPosition()));
+            // the row shows now, not the one it was first bound to. A row being removed or not yet
+            // laid out reports NO_POSITION, and then there is no item to hand out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            onRouteClickListener.onRouteClick(routeDataArrayList.get(position));
         }
     }
 }
